The home "mine" screen never learns when loading the personal info or logging out fails. The presenter writes the error to the log and stops, so the screen keeps showing whatever it had: a spinner that never ends, or a logout button that seems to do nothing. Views that care about this should be able to opt in to hear about each failure separately, with a readable message, so they can show an error or let the user retry. Views that do not opt in, including the current fragment, must behave exactly as they do today.

Today both requests in the presenter follow the same pattern. `onSuccess` checks that a view is attached and that `response.getData()` is non-null, then calls `onPersonalInfo` or `onLoginOut`. `onFailure` only calls `Log.e(TAG, ...)` with `t.getMessage()`. The header comment says this outright: failures are only logged and the view is never told. So a network error, a timeout or a decoding failure leaves the screen in whatever state it was in before the request started. The user gets no error and has no obvious way to retry.

The natural fix would be two new methods on `IHomeMineView`. That interface lives elsewhere, though, and probably has at least one implementer in `HomeMineFragment`, which builds this presenter with `new HomeMinePresenter(getLifecycleActivity(), this)`. Adding abstract methods there would force every implementer to change at once, and I want this change to stay compatible. So the presenter will define its own small nested interface, which I'll call `OnRequestFailureListener`. It has one method per request, `onPersonalInfoFailure(String)` and `onLoginOutFailure(String)`. A view opts in by implementing it next to `IHomeMineView`. The presenter checks for it with `instanceof` on `getView()`. A view that does not implement it gets no new calls, so the fragment as it is today sees no difference.

I prefer two methods over a single `onFailure(String)` because the two requests need different reactions. A failed info load might show a placeholder and a retry action. A failed logout should probably keep the user signed in and say so. Passing a request identifier to a single method would push a switch into every view, and the method names already carry that information. I also pass a `String` and not the `Throwable`. Views in this code receive decoded values, such as the entity and the plain logout string, not transport objects, so a message fits that style.

Building the message needs one small decision. `t.getMessage()` can be null. The existing log line prints that as the text "null", which is acceptable in a log but useless on screen. A private static helper, `describeFailure`, returns the message when there is one and otherwise falls back to the simple class name of the throwable. The log lines stay exactly as they are. Their text and tag do not change, so anyone filtering logs on `getPersonalInfo==onFailure:` or `getLoginOut==onFailure:` sees the same output.

The lookup of the listener goes into a private `getFailureListener()` method. It reads `getView()` once, checks `instanceof`, and returns the cast or null. This keeps each `onFailure` body to a log line, a local variable and one guarded call. It also keeps the "view still attached" rule that the success paths already follow: if the view has gone, `getView()` is presumably null, `instanceof` is false, and the failure is again only logged. I read `getView()` only once per failure so that the check and the call cannot see two different views. I assume `getView()` returns `IHomeMineView`, given the generic parameter of `MvpBasePresenter`. I also assume the callbacks arrive on the thread the views expect, since `onSuccess` already calls the view directly from inside them.

I deliberately leave the empty-payload case alone. A success with `response.getData() == null` is still dropped without notice, as the header says. Whether an empty personal-info response counts as an error is a separate question for the server contract, and the request here is about real failures. The header comment needs rewording, because "the view is never told about them" becomes false. The inline comment in `getLoginOut`'s `onFailure`, which says the view receives no callback, also has to change to say that a callback happens only for opted-in views.

Two examples. First, a timeout whose throwable has the message "timeout" during `getPersonalInfo`. Today the log shows `getPersonalInfo==onFailure: timeout` and nothing else happens. Afterwards the same line is logged, and if the attached view implements `OnRequestFailureListener` it receives `onPersonalInfoFailure("timeout")`. Second, a logout that fails with a `NullPointerException` that has no message. Today the log shows `getLoginOut==onFailure: null`. Afterwards the log is unchanged, and an opted-in view receives `onLoginOutFailure("NullPointerException")`. If the view is the current fragment, which does not implement the interface, both cases behave exactly as before.

A test should drive the presenter with a fake view that implements both `IHomeMineView` and the new interface. It should check that each failure calls only the matching method with the expected message, including the fallback for a null message. It should check that a view implementing only `IHomeMineView` receives no calls on failure. It should check that a detached view gets nothing. And it should check that the success paths still deliver only non-null data, as they do now.

Nothing else needs to change. No import is needed, because the interface is nested and only `Throwable`, `String` and `Class` from the standard library are used. The public methods of the presenter, its constructor and `IHomeMinePresenter` stay as they are. The request URLs, parameters and the `post` overloads used for each call are untouched, so nothing the server sees changes.

@@ -3,7 +3,8 @@
  * through HttpUtil, and forwards the decoded data to the bound IHomeMineView. Both callbacks check
  * that a view is still attached and that the payload is non-null before calling it, so a result
  * that arrives after the view is gone, or that has no data, is dropped without notice. Failures
- * are only logged under TAG, and the view is never told about them.
+ * are always logged under TAG. A view that also implements OnRequestFailureListener is told about
+ * each failure with a readable message; other views are not notified.
  */
 package com.ralrivel.smartstudy.student.modules.home.presenter;
 
@@ -23,6 +24,17 @@
 public class HomeMinePresenter extends MvpBasePresenter<IHomeMineView, IMvpModel> implements
         IHomeMinePresenter {
     private static final String TAG = "HomeMinePresenter";
+
+    /**
+     * Optional callbacks for views that want to react when a request fails. A view that does not
+     * implement this interface keeps the old behaviour: failures are only logged.
+     */
+    public interface OnRequestFailureListener {
+        void onPersonalInfoFailure(String message);
+
+        void onLoginOutFailure(String message);
+    }
+
     public HomeMinePresenter(Context context, IHomeMineView view) {
         super(context, view);
     }
@@ -31,6 +43,19 @@
     public IMvpModel createModel() {
         return new IMvpModel() {
         };
+    }
+
+    private OnRequestFailureListener getFailureListener() {
+        IHomeMineView view = getView();
+        if (view instanceof OnRequestFailureListener) {
+            return (OnRequestFailureListener) view;
+        }
+        return null;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     @Override
@@ -52,6 +77,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Log.e(TAG, "getPersonalInfo==onFailure: "+t.getMessage() );
+                        OnRequestFailureListener listener = getFailureListener();
+                        if (listener != null) {
+                            listener.onPersonalInfoFailure(describeFailure(t));
+                        }
                     }
                 });
     }
@@ -71,9 +100,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only the message is logged, not the stack trace, and the view receives
-                        // no callback.
+                        // Only the message is logged, not the stack trace; the view is called back
+                        // only if it implements OnRequestFailureListener.
                         Log.e(TAG, "getLoginOut==onFailure: "+t.getMessage() );
+                        OnRequestFailureListener listener = getFailureListener();
+                        if (listener != null) {
+                            listener.onLoginOutFailure(describeFailure(t));
+                        }
                     }
                 });
     }
